The search results list opens an entry in the editor from two places, tapping the row and tapping the edit icon, and each has its own copy of the click handling. The two copies have to be kept identical by hand. Both actions should share one definition, so that a future change, such as a different request code or extra, cannot reach only one of them.

Inside onBindViewHolder the row container, layoutCover, and the edit icon, editImage, each get their own anonymous View.OnClickListener. The two bodies are the same statement for statement. Each builds an Intent for EditActivity, puts the entry's dateid as a string under the "dateid" key, and calls startActivityForResult with request code 4. The only difference is a stray blank line in the first one. The comment above the first listener already treats them as one behaviour ("Tapping the row or the edit icon starts EditActivity..."), but nothing in the code ties them together. If someone changes the key, the request code or the extras in one copy, the other keeps the old behaviour without any warning.

I plan to build the listener once per bind as a local View.OnClickListener and pass that single instance to both setOnClickListener calls. It captures the same final position parameter the two anonymous classes capture now, and it ignores its View argument just as they do. So every tap behaves exactly as before, and each bind creates one listener object where it used to create two.

I considered two other designs. One is a private method taking the position that both listeners call. That still leaves two anonymous classes wrapping it, so half the duplication stays. The other is to let the adapter or the ViewHolder implement OnClickListener and switch on the view id. That would mean reading the position back from the holder, which changes how the position is resolved and brings the other listeners into scope. That is more than this cleanup should touch. A shared local listener is the smallest form that removes the copy, and it keeps the file's existing style of anonymous listeners set up during binding.

For an entry at position 2 with dateid 17, tapping the row today starts EditActivity with extra "dateid" = "17" and request code 4, and tapping the edit icon starts the same thing. Afterwards both taps run the same listener and give that same intent and request code 4. For a dateid of 0 both give "0", as before. The delete, share and favourite listeners are not involved and stay as they are. The comment describing the row and edit icon behaviour stays true, so I keep it and place it above the shared listener. Callers are unaffected because the constructor, getItemCount and the ViewHolder fields are unchanged. SearchTagActivity still builds the adapter with the same arguments and holds it in its static field.

One edge case is a position that has gone stale after a delete or favourite removal. The listener still reads entities.get(position) using the position captured at bind time, exactly as both copies do today, so any such behaviour is unchanged and is not addressed here. A test should bind a row, then perform a click on layoutCover and one on editImage. It should assert that both start an intent for EditActivity with the same "dateid" extra and request code 4, which pins down that the two entry points can no longer drift apart.

@@ -117,15 +117,15 @@
 
         // Tapping the row or the edit icon starts EditActivity for result with request code 4 and
         // passes the entry's dateid as a string.
-        holder.layoutCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EditActivity.class);
                 intent.putExtra("dateid", "" + entities.get(position).getDateid());
                 activity.startActivityForResult(intent, 4);
-
-            }
-        });
+            }
+        };
+        holder.layoutCover.setOnClickListener(openEditorListener);
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +146,7 @@
             }
         });
 
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("dateid", "" + entities.get(position).getDateid());
-                activity.startActivityForResult(intent, 4);
-            }
-        });
+        holder.editImage.setOnClickListener(openEditorListener);
 
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
